MQTT clients outlive the React instance that created them. When React Native destroys that instance, for example on a reload, nothing closes the connections or removes the clients. They stay in the registry, and their events keep going to a React context that is no longer usable. Repeated reloads can pile up stale connections.

When the module is torn down, every client it created and has not yet removed should be released, and open connections closed first. From then on, no event should be emitted, and no client created or connected. Behaviour before teardown must stay the same.

The module is a thin layer over `MqttClientRegistry`. `createMqtt` registers a client under its id, with a callback that passes every event to `emitJsiEvent`, and `removeMqtt`, `connectMqtt` and `disconnectMqtt` forward to the registry. The header comment says outright that this class holds no client state. That works while JavaScript is alive to call `removeMqtt`, but it leaves nobody responsible for the clients once the React instance goes away.

The cause is a mismatch of lifetimes. The registry is called by name, without an instance, so it is in effect process-wide, while the module belongs to one `ReactApplicationContext`. Each registered callback captures the module, and through it the old context. After a reload, an event for an old client still reaches `emitJsiEvent`, which asks that dead context for `RCTDeviceEventEmitter`. Depending on the React Native version, that either throws or loses the event. Meanwhile the old connection can stay open and the old module cannot be collected.

React Native already offers the right hook: `invalidate()` on the base module class, which it calls when the instance is destroyed. The program registers this module by its class, so the constructor and the public method signatures stay as they are. I should confirm that the React Native version in use has `invalidate()` on the base class, because very old releases used a different callback. I prefer it to an activity lifecycle listener, since an activity can be destroyed while the React instance lives on, and closing connections then would be wrong.

To release clients, the module has to know which ones it created. Clearing the whole registry would be simpler, but it could take down clients that belong to another module instance, and I would have to assume the registry has an operation for it. Instead I keep a small map, `ownedClients`, from client id to a Boolean that says whether a connect was requested and not followed by a disconnect. The registry remains the source of truth for real connection state; the map only answers what teardown must do.

The Boolean matters because teardown uses two existing operations: `MqttClientRegistry.close`, which `disconnectMqtt` calls today, and `MqttClientRegistry.disconnect`, which `removeMqtt` calls. I close a client only if a connect was requested, then remove it, so a client that was merely created never gets a close it did not need. The value becomes true before `MqttClientRegistry.connect` runs, so a connect that throws part-way is still cleaned up. If `createMqtt` runs twice for one id, the existing value is kept, because resetting it to false could hide an open connection if the registry retains the first client. Ids the module did not create are forwarded as before and stay out of the map.

Take a client "a" that is created and connected, and a client "b" that is only created, followed by a reload. Under the present lines, teardown makes no registry call for either, and a later event for "a" goes to the old context. Under the new lines the map holds "a" as true and "b" as false, so teardown calls `close` and then `disconnect` for "a", and only `disconnect` for "b". If JavaScript had called `removeMqtt("b")` before the reload, "b" would have left the map and teardown would not touch it.

Closing a client may itself produce an event, and the registry may report events from its own threads. So `tornDown` is set before the first close, and `emitJsiEvent` returns early when it is set. I put the check there because every registry event passes through that function. The flag is volatile and is read without taking the lock, so an event thread never waits for the module, which avoids a deadlock if the registry holds a lock of its own while reporting. An event that passes the check just before teardown begins can still reach the emitter; that window is small and no worse than today.

Teardown probably runs on a different thread from the calls JavaScript makes, so the map needs protection. I mark `invalidate`, `createMqtt`, `removeMqtt`, `connectMqtt` and `disconnectMqtt` as synchronized on the module. Protecting only the map would not be enough: a create could pass its check, lose the race to teardown and then register a client nobody removes. For the same reason, create and connect do nothing once `tornDown` is set. The cost is that teardown waits for a registry call already in progress, which is acceptable if those calls return quickly, as they probably do.

One ordering question still has to be checked. If a new module instance registers the same id before the old one finishes `invalidate()`, the old one would remove the new client. This depends on how the JavaScript side chooses ids and on how far React Native overlaps the two instances. I leave it out, because solving it needs ownership shared across instances.

A test should use a recording registry and pin down the "a" and "b" sequence above, including that close comes before removal. It should also check that events are forwarded with the same name and params before teardown and dropped after it, that a disconnected client is removed but not closed a second time, and that create and connect after teardown make no registry call. A second `invalidate()` should release nothing, since the map is already empty.

@@ -1,9 +1,10 @@
 /*
  * React Native native module that passes JavaScript calls to an MQTT client registry keyed by
  * client id, and sends registry events back to JavaScript through the device event emitter. The
- * registry holds the client state; this class holds none. createMqtt wires each client's events to
- * JavaScript, connectMqtt stores options before connecting, and the remaining methods forward
- * directly to the registry.
+ * registry holds the client state; this class only remembers which clients it created, so that it
+ * can release them when React Native tears the module down. createMqtt wires each client's events
+ * to JavaScript, connectMqtt stores options before connecting, and the remaining methods forward
+ * to the registry.
  */
 package com.app.dream11.react
 
@@ -21,6 +22,14 @@
 @ModuleName(name = D11MqttModuleImpl.NAME)
 class D11MqttModuleImpl(context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
+
+  // Clients created here and not yet removed. The value is true after a connect request that no
+  // disconnect has followed. Guarded by this module's lock.
+  private val ownedClients = HashMap<String, Boolean>()
+
+  // Volatile because registry events read it without taking the lock.
+  @Volatile
+  private var tornDown = false
 
   override fun getName(): String {
     return NAME
@@ -45,34 +54,69 @@
   // Installs the JSI bindings into the JS runtime behind the given pointer.
   private external fun nativeInstall(runtimePointer: Long)
 
+  /**
+   * React Native calls this when it destroys the React instance, for example on a reload. The
+   * registry outlives this module, so every client created here has to be released.
+   */
+  @Synchronized
+  override fun invalidate() {
+    // Set first, so that events caused by closing the clients are not emitted.
+    tornDown = true
+    for ((clientId, connectRequested) in ownedClients) {
+      if (connectRequested) {
+        MqttClientRegistry.close(clientId)
+      }
+      MqttClientRegistry.disconnect(clientId)
+    }
+    ownedClients.clear()
+    super.invalidate()
+  }
+
   private fun emitJsiEvent(event: String, params: WritableMap) {
+    if (tornDown) return
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(event, params)
   }
 
+  @Synchronized
   fun createMqtt(clientId: String, host: String, port: Int) {
-    // The callback re-emits every event the registry reports for this client to JavaScript, under
-    // the same event name and params.
+    // A client registered after teardown would never be released.
+    if (tornDown) return
+    // Until teardown, the callback re-emits every event the registry reports for this client to
+    // JavaScript, under the same event name and params.
     MqttClientRegistry.register(clientId, host, port) { event: String, params: WritableMap ->
       emitJsiEvent(
         event,
         params
       )
     }
+    ownedClients.getOrPut(clientId) { false }
   }
 
+  @Synchronized
   fun removeMqtt(clientId: String) {
     MqttClientRegistry.disconnect(clientId)
+    ownedClients.remove(clientId)
   }
 
+  @Synchronized
   fun connectMqtt(clientId: String, options: HashMap<String, Serializable>) {
+    if (tornDown) return
     // Options are stored first so that the following connect call uses them.
     MqttClientRegistry.updateOptions(clientId, MqttConnectionConfig(options))
+    // Recorded before connecting, so teardown still closes the client if connect fails part-way.
+    if (clientId in ownedClients) {
+      ownedClients[clientId] = true
+    }
     MqttClientRegistry.connect(clientId)
   }
 
+  @Synchronized
   fun disconnectMqtt(clientId: String) {
     MqttClientRegistry.close(clientId)
+    if (clientId in ownedClients) {
+      ownedClients[clientId] = false
+    }
   }
 
   fun subscribeMqtt(eventId: String, clientId: String, topic: String, qos: Int) {
